Every call to setData in QAAdapter redraws the whole question list, even when the new list shows exactly what is already on screen, and RecyclerView never learns which rows came, went or moved. A refresh should redraw only the rows whose question, answer or expanded state differs from what is shown, including when the caller passes the same list or items after changing them in place. The list counts as it stood at the call. Tapping a row after a refresh must act on the current item, and its events must report the row's position at the tap. The first load stays a full redraw.

Today setData stores the list it receives and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to bind every visible row again and has no insertions, removals or moves to work with. The comment above the call admits that even an identical list is redrawn in full. For a question list where the reader may have an answer open, a refresh that changes nothing should leave the screen alone.

The library this adapter already extends has a tool for this, DiffUtil, which compares two lists and reports the differences to the adapter. I prefer it to hand-written comparison with notifyItemChanged calls, because insertions and moves shift positions and are easy to get wrong by hand. Skipping the redraw only when the two lists are equal would be simpler, but a single new question would still redraw everything.

The comparison needs something reliable on the old side. QuestionAnswerItem is mutable, since toggleExpand changes it, and setData currently keeps a reference to the caller's own list. If a caller changes that list and passes it again, the old and the new list are the same object and a comparison finds nothing. The same happens one level down when the caller changes an item in place. So comparing items directly could leave stale rows on screen, which is worse than redrawing too much.

I therefore wrap each item in a small private QARow that holds the item and a copy of its question, answer and expanded state. The copy is taken when setData runs, again in onBindViewHolder, because binding reads the item live, and the expanded part is updated on each tap. The old side of the comparison then describes what the row was last known to show. Storing the copied state in the view holder would not work, because holders are reused and rows that are off screen have none.

For matching rows I use the question text. The adapter reads no id from the item, and fresh objects built from a reload would never match by reference, so the question is the natural key. If the question changes, the row counts as removed and a new one as inserted, which is reasonable. If two rows share a question, DiffUtil may pair them either way, but it still checks answer and expanded state for the pair it picks, so the final content is right.

The most important consequence is in the click listener. At present it captures qaItem and position at bind time, which is safe only because every refresh binds every visible row again. Once unchanged rows stay bound, a row could keep a listener that toggles an item from the previous list and reports an old position. So the listener has to look up both the position and the row at the moment of the tap, using holder.adapterPosition and the current mQAList.

Take a list with questions A and B at positions 0 and 1, and a refresh that puts N in front. With the present lines all visible rows are bound again, A is bound at position 1, and opening it sends both events with position 1. With the new lines only an insertion at position 0 is dispatched and A is not bound again. A captured position would now say 0, whereas adapterPosition gives 1, so both events still carry the correct value.

Now take the same two questions passed again as new objects with equal answers and both collapsed. The present lines bind every visible row again. The new lines find two matching rows with equal content and dispatch nothing. When A is tapped, mQAList already holds the new rows, so toggleExpand runs on the new object for A. If the new object for A arrived collapsed while the old one was open, the expanded values differ and that row is bound again as collapsed, so the incoming item still decides the state.

A tap can also arrive on a row that a refresh has just taken out but that is still on screen. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and getOrNull returns null for it, so the listener returns without toggling anything or sending events. That seems right to me, because the item is no longer in the list and there is no position to report.

The first call needs separate handling. While mQAList is null there is nothing to compare with, and reporting every row as an insertion could add an appearance animation to the initial load. I keep notifyDataSetChanged for that case, so the first display behaves as it does now. After an empty list, mQAList is no longer null, so a later list is reported as insertions.

Two costs are worth stating. The comparison runs on the calling thread, which is acceptable for a list of questions that is probably short; a background version would bring ordering problems between two quick refreshes. Also, because the rows are built at the call, a caller that changes its list and then notifies the adapter directly, without calling setData, no longer has list insertions or removals picked up. I think such use is unlikely, but it should be checked. An item changed in place and followed by notifyItemChanged still works, because binding reads the item itself.

A test should register an adapter data observer and check that a second setData with equal content produces no notification, that a prepended question produces one insertion at position 0, and that changing an answer in place and passing the same list again reports exactly that row. A further test with a laid-out RecyclerView should replace the items with equal copies, tap a row, and check that the new object is toggled and the old one is not. It should also prepend a question, open a row that was there before, and check the position in both events.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question and answer rows in a RecyclerView, where tapping a row shows or hides
- * its answer. setData replaces the whole list and redraws it, onCreateViewHolder inflates one row
- * layout, and onBindViewHolder fills that row from the item at its position. Expanded state is
+ * its answer. setData replaces the list and redraws only the rows whose shown content differs,
+ * onCreateViewHolder inflates one row layout, and onBindViewHolder fills that row from the item
+ * at its position. Expanded state is
  * read from each QuestionAnswerItem rather than kept in the holder. Each opening of an answer
  * sends two events tagged with the unit id and request id from OWConfig and with the category
  * passed to the constructor.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrebex.ow.R
 import com.alrebex.ow.entity.OWConfig
@@ -31,7 +33,7 @@
      * Null until setData is first called; while it is null, getItemCount reports zero rows and
      * binding does nothing.
      */
-    private var mQAList: List<QuestionAnswerItem>? = null
+    private var mQAList: List<QARow>? = null
 
     override fun getItemCount(): Int {
         return mQAList?.size ?: 0
@@ -42,17 +44,26 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(pQAList: List<QuestionAnswerItem>){
-        mQAList = pQAList
-        // Rebinds every row at once; no per-item change is worked out, so even an identical list
-        // is redrawn in full.
-        notifyDataSetChanged()
+        val oldRows = mQAList
+        val newRows = pQAList.map { QARow(it) }
+        if (oldRows == null) {
+            // First load: there are no earlier rows to compare with.
+            mQAList = newRows
+            notifyDataSetChanged()
+            return
+        }
+        // Rows that already show the right content are not bound again.
+        val diffResult = DiffUtil.calculateDiff(QADiffCallback(oldRows, newRows))
+        mQAList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: QAAdapter.QAItemViewHolder, position: Int) {
-        // position is captured by the click listener, so the events report the position the row had when
-        // it was bound.
-        mQAList?.get(position)?.let { qaItem ->
+        mQAList?.get(position)?.let { row ->
+            val qaItem = row.item
+            // The views are filled from the item as it is now, so the row records that state.
+            row.capture()
             holder.mQuestionTextView.text = qaItem.question
             holder.mAnswerTextView.text = qaItem.answer
             // A reused holder takes this item's state, not the last one's.
@@ -60,16 +71,20 @@
             holder.mCollapseIcon.setImageResource(if (qaItem.expanded) R.drawable.roulax_icon_expanded else R.drawable.roulax_icon_collapsed)
             // 点击问答栏显示/隐藏答案
             holder.mRootView.setOnClickListener {
+                // A refresh leaves unchanged rows bound, so the row and its position are looked up
+                // at the tap. A row that was just removed has no position and its tap is ignored.
+                val tappedPosition = holder.adapterPosition
+                val tappedRow = mQAList?.getOrNull(tappedPosition) ?: return@setOnClickListener
                 // The return value of toggleExpand picks the branch. Opening sends a click event
                 // and then an impression event, both with the same position and category map, and
                 // shows the answer. Closing sends no event.
-                if (qaItem.toggleExpand()) { // false：关闭  true:展开
+                if (tappedRow.toggleExpand()) { // false：关闭  true:展开
                     // 打点
                     sendOWAdEvent(
                         "ow_sp_answer_click",
                         mOWConfig.unitId,
                         mOWConfig.requestId,
-                        mapOf("position" to position, "category" to mCategory)
+                        mapOf("position" to tappedPosition, "category" to mCategory)
                     )
                     holder.mCollapseIcon.setImageResource(R.drawable.roulax_icon_expanded)
                     //需要打点
@@ -77,7 +92,7 @@
                         "ow_sp_answer_impression",
                         mOWConfig.unitId,
                         mOWConfig.requestId,
-                        mapOf("position" to position, "category" to mCategory)
+                        mapOf("position" to tappedPosition, "category" to mCategory)
                     )
                     holder.mAnswerTextView.visibility = View.VISIBLE
                 } else {
@@ -93,6 +108,46 @@
             LayoutInflater.from(mContext).inflate(R.layout.roulax_layout_qa_item, parent, false))
     }
 
+    /**
+     * An item together with the content its row was last known to show. The copy is what setData
+     * compares with, so an item that was changed in place is still noticed.
+     */
+    private class QARow(val item: QuestionAnswerItem) {
+        var question = item.question
+        var answer = item.answer
+        var expanded = item.expanded
+
+        fun capture() {
+            question = item.question
+            answer = item.answer
+            expanded = item.expanded
+        }
+
+        fun toggleExpand(): Boolean {
+            expanded = item.toggleExpand()
+            return expanded
+        }
+    }
+
+    /**
+     * Matches rows by their question, then compares the rest of what they show.
+     */
+    private class QADiffCallback(private val mOldRows: List<QARow>, private val mNewRows: List<QARow>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldRows.size
+
+        override fun getNewListSize(): Int = mNewRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldRows[oldItemPosition].question == mNewRows[newItemPosition].question
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = mOldRows[oldItemPosition]
+            val newRow = mNewRows[newItemPosition]
+            return oldRow.answer == newRow.answer && oldRow.expanded == newRow.expanded
+        }
+    }
+
     internal class QAItemViewHolder(val mRootView: View) :
             RecyclerView.ViewHolder(mRootView) {
         /**
